The dispute editor in the remarks list is not tied to the remark it sits under. Rows are recycled, so a reason typed under one remark can show up under another after scrolling. Pressing send there would dispute the wrong remark. When that remark's row comes back, the typed text is gone or replaced. Send also accepts an empty or whitespace-only reason and passes it straight to the screen.

Each remark should keep its own unsent reason while the list scrolls. Send should only be possible once that remark has a non-blank reason, and the reason should go out without surrounding spaces.

Today the holder's `setItem` only toggles the two wrappers when `item.isDispute` is false. It makes `editDisputeWrapper` visible and hides `showDisputeWrapper`, and never touches `disputeReplyText`. An EditText keeps its content, so whatever was typed stays in the view when the holder is rebound to a different `FpiModel`. `onClick` reads `disputeReplyText` at tap time and writes it into whichever `item` is bound now.

Take an example. A teacher types "late homework" under the remark in row 0 and scrolls until that holder is reused for row 8. Row 8 shows "late homework" in its editor. Pressing send calls `setNewDisputeReason("late homework")` on row 8's model and hands it to `saveClick`. Row 0's text is gone when it scrolls back, or it shows some other row's text. The existing comment admits the second gap: an empty field is passed on as an empty string because nothing checks it. So "   " reaches the fragment's `saveClick` unchanged.

The fix needs two things. There must be a place to keep unsent text per remark, and the holder must follow it. The holder can't own the text, because holders are shared between rows. The model probably shouldn't grow a draft field either, since `FpiModel` lives elsewhere and is likely filled from server data. So the adapter gets a map from model to draft text. Keying by position would break as soon as the list is reloaded or reordered. I can't rely on `FpiModel` defining `equals` or `hashCode`, so I use an `IdentityHashMap`. Two rows with the same remark text then never share a draft.

A `TextWatcher` on `disputeReplyText`, added once in the holder's constructor, records the current text for the bound `item` in `afterTextChanged`. The same callback enables `btnSendDispute` only when the trimmed text is non-empty. Before the first bind `item` is still null, so the watcher skips recording then.

In `setItem`, the undisputed branch restores that remark's draft if there is one and otherwise clears the field. It also sets the button state explicitly from the draft rather than relying on the watcher firing during `setText`. `this.item` is assigned at the top of `setItem`, so the watcher fires during the restore and stores the draft back under the right model.

Disputed rows keep the editor hidden as before. Their button state doesn't matter, because the wrapper is `GONE`.

`onClick` still requires a listener and the `btn_send_dispute` id. It now trims the reason and returns without doing anything if the result is empty. This is a second guard in case the button is ever enabled some other way. Otherwise it sets the trimmed reason on the model and calls `saveClick`, as now. The comment there claims no check is made, so it has to be rewritten. The constructor comment about only the send button having a click listener stays true.

For callers, `saveClick(FpiModel)` keeps its signature and the fragment's implementation still compiles. The differences it will notice are that it is no longer called with a blank reason, and that the reason arrives trimmed: "  late homework " becomes "late homework". I leave drafts in the map after sending. If the save fails, the teacher still has the text. Once the remark comes back disputed, the draft is simply never shown.

The map holds the models strongly, but only for the adapter's lifetime, which already holds `mValues`.

A test should check several things. Typing into one row, rebinding the holder to another undisputed model, and rebinding back restores the first text, and the second row shows an empty editor. The send button is disabled for "" and "   " and enabled for "a". Tapping send with " x " leaves the model's new dispute reason as "x" and calls the listener exactly once. A disputed model still shows its stored `disputeReason` with the editor hidden.

@@ -9,6 +9,8 @@
 package com.soldanor.hogwarts.teacherFragments.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,16 @@
 import com.soldanor.hogwarts.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FpiAdapter extends RecyclerView.Adapter<FpiAdapter.ViewHolder> {
     ArrayList<FpiModel> mValues;
     Context mContext;
     protected ItemListener mListener;
+    // Unsent dispute text per remark, keyed by the model instance so recycled holders do not
+    // carry one remark's text over to another.
+    Map<FpiModel, String> mDraftReasons = new IdentityHashMap<>();
 
     public FpiAdapter(Context context, ArrayList<FpiModel> values, ItemListener itemListener) {
         mValues = values;
@@ -88,6 +95,25 @@
             // Only the send button gets a click listener; the rest of the row is not clickable
             // through this holder.
             btnSendDispute.setOnClickListener(this);
+            disputeReplyText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Remember the text for the bound remark and allow sending only a
+                    // non-blank reason.
+                    if (item != null) {
+                        mDraftReasons.put(item, s.toString());
+                    }
+                    btnSendDispute.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
 
         public void setItem(FpiModel item) {
@@ -128,6 +154,14 @@
             } else {
                 editDisputeWrapper.setVisibility(View.VISIBLE);
                 showDisputeWrapper.setVisibility(View.GONE);
+                // Show this remark's own unsent text, or an empty editor if it has none.
+                String draft = mDraftReasons.get(item);
+                if (draft != null) {
+                    disputeReplyText.setText(draft);
+                } else {
+                    disputeReplyText.getText().clear();
+                }
+                btnSendDispute.setEnabled(draft != null && draft.trim().length() > 0);
             }
 
 
@@ -138,9 +172,13 @@
             // Without a listener the typed reason is not copied into the model either.
             if (mListener != null) {
                 if (v.getId() == R.id.btn_send_dispute) {
-                    // Reads the EditText at tap time; an empty field is passed on as an empty
-                    // string, since no check is made here.
-                    item.setNewDisputeReason(disputeReplyText.getText().toString());
+                    // Reads the EditText at tap time and passes on the trimmed reason; a blank
+                    // reason is never sent.
+                    String reason = disputeReplyText.getText().toString().trim();
+                    if (reason.length() == 0) {
+                        return;
+                    }
+                    item.setNewDisputeReason(reason);
                     mListener.saveClick(item);
                 }
             }
